The web-page payment tests cover the success URL only with an approved payment, and the fail URL only with a rejected or unsettled one. An app that trusted the success URL without asking the backend would still pass all of them and could show a customer an approval that never happened. We want the mismatched combinations covered too: success URL with a rejected payment, success URL with an unsettled payment, and fail URL with an approved payment. In each, the status screen must follow the backend's answer. The existing web-page tests must keep every check they have.

Three tests end a web-page payment today. Each gets a page from placeToPayPage(), loads a return URL through page.onUrlLoad, waits until currentDestination() is R.id.paymentStatusFragment, and then reads the status view model from statusScreen(). Two of them first call backend.setPaymentOutcome for page.reference, with "approved" in one and "rejected" in the other. The third sets no outcome at all.

Two inputs vary in these tests: the ending of the return URL and the outcome held by the backend. The present tests use success with "approved", fail with "rejected", and fail with no outcome. That is three of six possible pairs. In the first two, the URL and the backend agree, so neither test can tell which of them the status screen listens to.

The third test does separate them, and its comment says so: a fail URL with no outcome gives PENDING, so the status follows the backend's answer rather than the URL. However, that proves the point only for the fail URL. Suppose the app took the success URL as proof of payment and consulted the backend only after a fail URL. Success with "approved" would still show APPROVED, fail with "rejected" would still show REJECTED, and fail with no outcome would still show PENDING. All three status checks would hold while the app was wrong.

That is the more harmful mistake, because the customer would be told a payment went through when it was refused or not yet settled. The opposite mistake matters too. If a fail URL could never lead to an approval, a customer who had paid might be offered a retry and pay twice. The missing pairs are therefore success with "rejected", success with no outcome, and fail with "approved".

Writing these cases by copying the existing sequence would repeat the same statements six times, with only two words differing between copies. I prefer one helper, returnFrom, which takes the page, the ending and an optional outcome, and returns the settled PaymentStatusViewModel. Each test then states its pair of inputs in one call. The three existing tests can use the same helper, so all six pairs go through identical steps.

The order inside the helper matters. The comment in the approved test explains that loading the return URL triggers the status check, so the outcome has to be set before that load. I keep that order and move the comment into the helper, where it covers every caller. If the order were reversed, the check could run before the backend knew the outcome, and a test could see a pending payment instead of the intended result.

The outcome parameter defaults to null, and null means that setPaymentOutcome is not called. I do not want to pass a word such as "pending" to the backend, because the existing unsettled test relies on having no outcome set, and whether the backend accepts such a word would still have to be checked. Leaving the call out reproduces exactly what that test does now. The ending stays a plain string, "success" or "fail", because the URLs differ only in that last part.

Take success with "rejected" as an example. Under the present lines no test supplies that pair, so an app that showed APPROVED for it would go unnoticed. With the new test, returnFrom(placeToPayPage(), "success", "rejected") has to give REJECTED together with PaymentStatusActionText.RETRY, and an app that trusts the URL fails there. For fail with "approved", the new test requires APPROVED, the same reference number as the page, and one order whose paymentStatus is "paid".

For success with no outcome, the new test requires PENDING. I leave the order's stored fields out of the rejected and unsettled cases, because the exact values the backend records for a web-page payment in those states would have to be checked first. The status title is what these cases are about, and in the rejected case the retry action confirms that the whole screen follows the refusal, not only its title.

The existing tests keep their assertions. The approved test still loads the page's own URL first and checks that the app stays on R.id.placeToPayPaymentFragment, which is why it needs the page in a variable before calling the helper. The rejected test still triggers the primary action, and the unsettled test still triggers the secondary one. Nothing in the app has to change if it already asks the backend on both return URLs, which the present fail case suggests it probably does. No new import is needed either, since the helper and the new tests use only types that the surrounding tests already use.

@@ -152,6 +152,20 @@
         return viewModelOf(shown<PlaceToPayPaymentFragment>())
     }
 
+    /**
+     * Ends the payment on the web page by loading the return URL with the given ending, "success" or
+     * "fail", and waits for the status screen to settle. outcome is what the backend answers for the
+     * page's reference; null sets none, which leaves the payment unsettled.
+     */
+    private fun returnFrom(page: PlaceToPayPaymentViewModel, ending: String, outcome: String? = null): PaymentStatusViewModel {
+        // The outcome is set before the return URL is loaded, because that load triggers the
+        // status check.
+        outcome?.let { backend.setPaymentOutcome(page.reference, it) }
+        page.onUrlLoad("https://api.shop-payments.example//$ending")
+        waitUntil("status") { currentDestination() == R.id.paymentStatusFragment }
+        return statusScreen()
+    }
+
     @Test
     fun payCashOnDeliveryOnceTheTermsAreAccepted() {
         val checkout = checkout()
@@ -228,13 +242,8 @@
         idle()
         // Still on the payment fragment, since only the return URLs end the payment.
         assertEquals(R.id.placeToPayPaymentFragment, currentDestination())
-        // The outcome is set before the return URL is loaded, because that load triggers the
-        // status check.
-        backend.setPaymentOutcome(page.reference, "approved")
         // A URL ending in /success ends the payment and leads to the status screen.
-        page.onUrlLoad("https://api.shop-payments.example//success")
-        waitUntil("status") { currentDestination() == R.id.paymentStatusFragment }
-        val status = statusScreen()
+        val status = returnFrom(page, "success", "approved")
         assertEquals(OrderPaymentStatus.APPROVED, status.titleResourceObservable.value)
         // The status screen shows the same reference the payment page used.
         assertEquals(page.reference, status.referenceNumberObservable.value)
@@ -244,11 +253,8 @@
     @Test
     fun aRejectedPlaceToPayPaymentRetriesThroughCheckout() {
         val page = placeToPayPage()
-        backend.setPaymentOutcome(page.reference, "rejected")
         // Loading a URL ending in /fail ends the payment the same way as the success URL.
-        page.onUrlLoad("https://api.shop-payments.example//fail")
-        waitUntil("status") { currentDestination() == R.id.paymentStatusFragment }
-        val status = statusScreen()
+        val status = returnFrom(page, "fail", "rejected")
         assertEquals(OrderPaymentStatus.REJECTED to PaymentStatusActionText.RETRY, status.titleResourceObservable.value to status.actionTextObservable.value)
         // On rejection the primary action is the retry, which goes back to checkout.
         status.onPrimaryActionClicked()
@@ -261,14 +267,36 @@
         val page = placeToPayPage()
         // The same fail URL as above, but with no outcome set for the reference; the pending
         // result shows the status follows the backend's answer rather than the URL.
-        page.onUrlLoad("https://api.shop-payments.example//fail")
-        waitUntil("status") { currentDestination() == R.id.paymentStatusFragment }
-        val status = statusScreen()
+        val status = returnFrom(page, "fail")
         assertEquals(OrderPaymentStatus.PENDING, status.titleResourceObservable.value)
         // The secondary action on a pending payment leads home.
         status.onSecondaryActionClicked()
         idle()
         assertEquals(R.id.mainFragment, currentDestination())
+    }
+
+    @Test
+    fun aWebPagePaymentRejectedDespiteTheSuccessUrlOffersARetry() {
+        // The success URL only says that the page is done; the bank's refusal must still be shown.
+        val status = returnFrom(placeToPayPage(), "success", "rejected")
+        assertEquals(OrderPaymentStatus.REJECTED to PaymentStatusActionText.RETRY, status.titleResourceObservable.value to status.actionTextObservable.value)
+    }
+
+    @Test
+    fun anUnsettledWebPagePaymentIsPendingEvenOnTheSuccessUrl() {
+        // No outcome is set, so the app must not take the success URL as an approval.
+        val status = returnFrom(placeToPayPage(), "success")
+        assertEquals(OrderPaymentStatus.PENDING, status.titleResourceObservable.value)
+    }
+
+    @Test
+    fun aWebPagePaymentApprovedDespiteTheFailUrlIsPaid() {
+        val page = placeToPayPage()
+        // Offering a retry here would let the customer pay twice.
+        val status = returnFrom(page, "fail", "approved")
+        assertEquals(OrderPaymentStatus.APPROVED, status.titleResourceObservable.value)
+        assertEquals(page.reference, status.referenceNumberObservable.value)
+        assertEquals("paid", orders().single()["paymentStatus"].asString)
     }
 
     @Test
